The favorites tests only ever mark songs liked. The one removal they cover is an unlike from a row's menu that leaves another song listed. Two cases are never checked. Nothing tests that unliking the last favorite brings back the empty state. Nothing tests that a song unliked in the database while the screen is open drops out of the list, including when it is stored under two ids at one location. I want both cases pinned down. A screen that misses a database change would keep showing songs the user no longer likes.

Every test starts from the three songs that setUp stores and picks its favorites with like, which wraps SongUpdateDao.updateLocation(location, true) inside one io block. There is no way to undo a like from the test side. The only path that unlikes anything is the row menu's "Unlike song" entry, used once in likeAndBlockInTheListUpdateTheSongsAndAnUnlikedSongLeaves. That test starts with two liked songs and ends with "1 songs" and Blue Hour still listed.

So the move from a non-empty list back to the empty state is never exercised. The first test shows the empty state only before anything is liked, then goes from "0 songs" to "2 songs". The reverse direction, from one listed song to "No songs" and "0 songs", has no test. That is where a screen that only recomposes on insertions, or keeps stale rows until reopened, would slip through.

The second gap is a change made outside the screen while it is open. The first test proves that liking by location makes loc-a cover both a and d and that the list shows Amber Road once. No test proves the opposite: one unlike of loc-a must remove the song for both ids and drop the count accordingly. If the screen's query counted distinct rows differently on removal, nothing would notice.

I keep like exactly as callers use it today and add an unlike next to it. Both delegate to one private helper that takes the liked value and the locations and runs the same io loop. The other option is to copy the body of like with false. But then the two loops could drift, for example in how they build the SongUpdateDao, and the comment explaining the single io block would exist twice. The helper keeps one loop. Its comment now says that updateLocation marks the song liked with true and unliked with false. Passing false is probably the unlike path of updateLocation. The second test checks that directly by polling flag("liked", "loc-a") until it reads 0, so a wrong assumption there fails loudly rather than silently.

The first new test likes only loc-b and opens the screen waiting for "Blue Hour". It asserts "1 songs" and that "No songs" is absent. Then it unlikes Blue Hour through its row menu with more, waits for the liked column at loc-b to reach 0, and waits for "No songs". On that tree it asserts "0 songs" and that Blue Hour is gone. Waiting on the empty text rather than reading the tree at once follows the pattern the existing tests use after a database change, so the check never races the recomposition.

The second new test stores song d as a second id for Amber Road at loc-a and likes loc-a and loc-b. It opens on "Blue Hour" and asserts "2 songs", matching what the first test already expects for that setup. It then calls unlike("loc-a") with the screen still open and waits for the column. Next it waits for "1 songs" and asserts that Amber Road is absent and Blue Hour remains. Because flag reads only the first row at a location, the absence of Amber Road on screen is what proves that both a and d lost their like. If d kept it, the list would still show Amber Road once with "2 songs".

As a concrete example, take the second test's setup of a, d at loc-a and b at loc-b, with loc-a and loc-b liked. Today the only reachable state is the one the first test checks, "2 songs" with a single Amber Road row. After unlike("loc-a"), the screen must read "1 songs" with Blue Hour only. For the first test, liking loc-b alone gives "1 songs" with Blue Hour. After the menu unlike the screen must read "No songs" and "0 songs".

Edge cases: the second test plays nothing, so it needs no player service, and service stays null, which tearDown already handles. Neither test touches shuffle, so the cleared preferences from setUp do not matter. The first test uses the same more helper and "Unlike song" label as the block test. The menu is therefore reached the same way, and searching inside the row avoids hitting another row's More icon, though here only one row exists anyway.

The class header comment says the tests mark songs liked by location through SongUpdateDao. With unlike added, that sentence would leave out the reverse step, so I extend it to say that some tests unlike songs again the same way while the screen is open. The flag comment still holds, because callers still pass only liked or blocked.

Nothing about like changes for its callers. It takes the same varargs, throws the same exception, and still runs all locations in one io block. The existing tests keep their assertions untouched. The two new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the My Favorites screen end to end under Robolectric. Each test stores songs in the app's
- * database and marks some liked by location through SongUpdateDao. It then starts MainActivity,
+ * database and marks some liked by location through SongUpdateDao; some tests unlike them again
+ * the same way while the screen is open. It then starts MainActivity,
  * taps the favorites card, and reads and clicks the Compose node tree that TestHost exposes. setUp
  * serves a one-station catalog from a local HitsApiServer and clears the shared preferences, so no
  * saved shuffle setting carries over between tests. The playback tests bind the player service
@@ -113,6 +114,22 @@
         // is liked.
         assertNull(favorites.find("Cold Rain"));
         assertNull(favorites.find("No songs"));
+    }
+
+    @Test
+    public void aSongUnlikedWhileTheScreenIsOpenLeavesItUnderEveryId() throws Exception {
+        // Song d is a second id for Amber Road at loc-a, so one unlike by location must drop both.
+        store(song("d", "Amber Road", "loc-a"));
+        like("loc-a", "loc-b");
+        ComposeView.Node favorites = openFavorites("Blue Hour");
+        assertNotNull(favorites.find("2 songs"));
+
+        // The screen stays open while the database changes, so it must follow the change itself.
+        unlike("loc-a");
+        await(() -> flag("liked", "loc-a") == 0);
+        ComposeView.Node after = awaitText("1 songs");
+        assertNull(after.find("Amber Road"));
+        assertNotNull(after.find("Blue Hour"));
     }
 
     @Test
@@ -211,6 +228,23 @@
         ComposeView.Node after = awaitText("1 songs");
         assertNull(after.find("Amber Road"));
         assertNotNull(after.find("Blue Hour"));
+    }
+
+    @Test
+    public void unlikingTheLastSongInTheListBringsBackTheEmptyState() throws Exception {
+        like("loc-b");
+        ComposeView.Node favorites = openFavorites("Blue Hour");
+        assertNotNull(favorites.find("1 songs"));
+        assertNull(favorites.find("No songs"));
+
+        more(favorites, "Blue Hour");
+        awaitText("Unlike song").find("Unlike song").click();
+        await(() -> flag("liked", "loc-b") == 0);
+        // Waiting for the empty text ensures the list recomposed before the count and the row are
+        // checked.
+        ComposeView.Node empty = awaitText("No songs");
+        assertNotNull(empty.find("0 songs"));
+        assertNull(empty.find("Blue Hour"));
     }
 
     @Test
@@ -265,11 +299,19 @@
     }
 
     private void like(String... locations) throws Exception {
+        setLiked(true, locations);
+    }
+
+    private void unlike(String... locations) throws Exception {
+        setLiked(false, locations);
+    }
+
+    private void setLiked(boolean liked, String... locations) throws Exception {
         io(() -> {
             for (String location : locations) {
-                // updateLocation with true marks the song at that location liked; each location is
-                // updated inside the one io block.
-                new dao.SongUpdateDao(db.getSongDao(), null).updateLocation(location, true);
+                // updateLocation marks the song at that location liked with true and unliked with
+                // false; each location is updated inside the one io block.
+                new dao.SongUpdateDao(db.getSongDao(), null).updateLocation(location, liked);
             }
             return null;
         });
